The locale sync path in StartupTask is hard to follow and hard to change safely. All three jobs are chosen by the bare numbers 0, 1 and "anything else". The component flags are a literal `1, 1`. The choice of current app locales is buried in a labelled block around a `while (true)` loop that breaks out of itself in two different ways. I want the locale sync rewritten so each step reads on its own, and the job kinds and flags carried by names callers can use. Behaviour on every API level and for every kind must stay exactly as it is today.

Today `run()` dispatches on `kind`. A value of 0 hands a kind 1 task to a new `ThreadPoolExecutor`. A value of 1 calls `ProfileInstallerStandIn.install` with a `SwitchingExecutor`. Every other value takes the locale path. Callers use this as the comments describe: one posts `new StartupTask(app, 0)` after a delay, the storage executor in the delegate runs `new StartupTask(context, 2)`, and a test runs kind 2 directly. The numbers 0, 1 and 2 are the only documentation of what each caller gets. 0 and 1 appear once each in the dispatch, 1 appears once more in the `execute(new StartupTask(this.context, 1))` call, and 2 appears nowhere.

The locale path is where the awkwardness sits. On API 33 and up it builds a `ComponentName` for the holder service and skips the rest of the sync if the component state is 1. It then fills `locales` inside a block labelled `found`. Within that block, on T and up, it walks `AppCompatDelegate.activeDelegates` with a `while (true)` loop. That loop uses `continue` for dead weak references and for delegates with no context. It pulls a locale service from the first delegate that has a context, or sets `localeService` to null when the iterator runs dry. It then either breaks to `found` with a real list or breaks the loop and falls through to `EMPTY`.

This is correct, but the control flow has to be traced by hand. In particular, the "only the first qualifying delegate is asked" rule comes from where the trailing `break` sits. Below T it reads `AppCompatDelegate.requestedLocales` and maps null to `EMPTY`. After the block comes the part that matters: stored tags are applied only when `locales.impl.localeList.isEmpty()`. Then `setComponentEnabledSetting(componentName, 1, 1)` is called, where the two 1s mean different things.

I plan to split the path into two private static helpers. `currentAppLocales()` answers one question: which app locales are in effect right now. It can use early returns instead of a label. Below T it returns the requested locales or `EMPTY`. On T and up it walks the iterator with `while (iterator.hasNext())`, skipping null delegates and null contexts as before. At the first delegate with a context it returns either the wrapped list or `EMPTY`, depending on whether that context's `"locale"` service is null. When the iterator is exhausted it returns `EMPTY`. That is exactly the same decision table as the labelled loop, including the rule that a second delegate is never consulted.

The other helper, `syncStoredLocales(Context)`, holds the component check, the emptiness test, the tag push and the final enable call. `run()` then only has to say "on API 33 and up, sync stored locales" and then set `AppCompatDelegate.localesSynced = true`.

I considered one alternative the code itself suggests: fixing the first-delegate rule so that a null locale service moves on to the next delegate. The existing comment spells that rule out on purpose, though, and the task is to keep behaviour. A delegate whose context lacks the service is an odd case. Changing which list wins there would change whether stored tags overwrite the system state, and that is not something to slip into a readability rewrite. I also considered leaving the labelled block and only renaming. That would keep the hardest part of the method as it is.

For the magic numbers, I add public constants for the three kinds: 0 schedules the install, 1 installs the profile, 2 syncs locales. They are public because the delay scheduler and the storage executor build these tasks from outside. Existing callers keep passing 0 and 2 and get exactly what they get now. Making the constants public is the only change a caller would notice, and it is purely additive.

The dispatch still treats any kind other than 0 and 1 as the sync job, so a stray 3 behaves as it always has. I keep the header and the closing comment saying so. The header gains a note that 2 is the conventional value for that path.

The component literal gets private constants too, because `setComponentEnabledSetting(componentName, 1, 1)` passes a state and a flag that only happen to share a value. Naming them `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP` lets the reader see which is which. The same state constant replaces the `!= 1` check, which becomes an `== COMPONENT_ENABLED_STATE_ENABLED` early return. The holder service class name also moves into a private constant, but its string stays character for character identical, since the package manager matches on it.

Ordering has to hold. The locales must still be computed before the emptiness check. `readLocaleTags` must still be called only when the list is empty. The system `"locale"` service is still looked up on the passed context rather than a delegate's, and a null service still skips `setLocales` silently. The component must be enabled whether or not tags were pushed, and the enabled-state check must still come first so that nothing else runs once the component is on. `getPackageManager()` is still called once for the check and once for the enable. `localesSynced` stays outside the API 33 condition, so it is still set below API 33 and when the component was already enabled.

Take the first example: kind 2 on API 33 with the component in state 0, `BuildCompat.isAtLeastT()` true and no live delegates. Today the iterator's `hasNext()` is false, `localeService` is null, the loop breaks, and `locales` is `EMPTY`. Its list is empty, so the stored tags are read and pushed through `setLocales`, the component is set to 1 with flag 1, and `localesSynced` becomes true. Under the new helpers, `currentAppLocales()` leaves its loop immediately and returns `EMPTY`, and `syncStoredLocales` takes the same steps in the same order.

The second example has two delegates, where the first has a context whose `"locale"` service is null and the second has a working one. Today the loop reaches the first, gets null, breaks out and yields `EMPTY`, so the stored tags win. The new helper returns `EMPTY` at the first delegate, so the stored tags still win. With the component already at state 1, both versions skip straight to `localesSynced = true`.

The existing test runs kind 2 and should pass unchanged. What a test should pin down beyond it is the decision table of `currentAppLocales` through its visible effect. With a delegate whose locale list is non-empty, stored tags must not be pushed. With the component already enabled, the package manager must see no second `setComponentEnabledSetting` call. After any run of kind 2, including below API 33, `localesSynced` must be true. A further case should assert that kind 0 enqueues a task whose `kind` equals the install constant.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three startup jobs, chosen by kind. Kind 0 hands a kind 1 task to a fresh
  * single-thread pool, so kind 1 runs off the caller's thread and calls the installer with an
- * executor that runs its tasks inline on that pool thread. Any other kind syncs app locales on API
- * 33 and up until the locale holder component is enabled, and then marks locales as synced.
+ * executor that runs its tasks inline on that pool thread. Any other kind (conventionally 2) syncs
+ * app locales on API 33 and up until the locale holder component is enabled, and then marks
+ * locales as synced.
  */
 package app.concurrent;
 
@@ -31,6 +32,17 @@
 import androidx.profileinstaller.ProfileInstallerStandIn;
 
 public final class StartupTask implements Runnable {
+    /** Hands a {@link #KIND_INSTALL_PROFILE} task to a fresh single-thread pool. */
+    public static final int KIND_SCHEDULE_INSTALL = 0;
+    /** Calls the profile installer on the current thread. */
+    public static final int KIND_INSTALL_PROFILE = 1;
+    /** Syncs stored app locales; every kind other than 0 and 1 behaves the same way. */
+    public static final int KIND_SYNC_LOCALES = 2;
+
+    private static final String LOCALE_HOLDER_SERVICE = "androidx.appcompat.app.AppLocalesMetadataHolderService";
+    private static final int COMPONENT_ENABLED_STATE_ENABLED = 1;
+    private static final int DONT_KILL_APP = 1;
+
     public final int kind;
     public final Context context;
 
@@ -42,78 +54,73 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_SCHEDULE_INSTALL) {
             // Core size 0 with an unbounded queue still starts one worker for the queued task, and
             // a keep-alive of 0 lets that thread end once it is idle.
-            new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new StartupTask(this.context, 1));
-        } else if (kind == 1) {
+            new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new StartupTask(this.context, KIND_INSTALL_PROFILE));
+        } else if (kind == KIND_INSTALL_PROFILE) {
             SwitchingExecutor switchingExecutor = new SwitchingExecutor(0);
             ProfileInstallerStandIn.install(this.context, switchingExecutor, ProfileInstallerStandIn.defaultCallback, false);
         } else {
             if (Build.VERSION.SDK_INT >= 33) {
-                Context context = this.context;
-                ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                // 1 is COMPONENT_ENABLED_STATE_ENABLED, so this block runs only until the holder
-                // component has been enabled by the call at the end.
-                if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                    // Applies the stored locales when none are set, then enables the holder component.
-                    LocaleListCompatStandIn locales;
-                    found:
-                    {
-                        if (BuildCompat.isAtLeastT()) {
-                            // Only the first live delegate that still has a context is asked for
-                            // its locale service; if that service is null, or no delegate
-                            // qualifies, the result is EMPTY.
-                            ArraySetElementIterator iterator = new ArraySetElementIterator(AppCompatDelegate.activeDelegates);
-                            while (true) {
-                                Object localeService;
-                                if (iterator.hasNext()) {
-                                    AppCompatDelegate delegate = (AppCompatDelegate) ((WeakReference) iterator.next()).get();
-                                    if (delegate == null) {
-                                        continue;
-                                    }
-                                    Context delegateContext = ((AppCompatDelegateImpl) delegate).context;
-                                    if (delegateContext == null) {
-                                        continue;
-                                    }
-                                    localeService = delegateContext.getSystemService("locale");
-                                } else {
-                                    localeService = null;
-                                }
-                                if (localeService != null) {
-                                    LocaleList list = AppCompatDelegateApi33Impl.getLocales(localeService);
-                                    locales = new LocaleListCompatStandIn(new LocaleListPlatformWrapperStandIn(list));
-                                    break found;
-                                }
-                                break;
-                            }
-                            locales = LocaleListCompatStandIn.EMPTY;
-                        } else {
-                            // Below Android T the locales requested through AppCompatDelegate are
-                            // used, with null treated as EMPTY.
-                            locales = AppCompatDelegate.requestedLocales;
-                            if (locales == null) {
-                                locales = LocaleListCompatStandIn.EMPTY;
-                            }
-                        }
-                    }
-                    // Stored tags are pushed to the system only when no app locales are set, so
-                    // locales already applied take priority over the stored ones.
-                    if (locales.impl.localeList.isEmpty()) {
-                        String tags = AppLocalesStorageHelper.readLocaleTags(context);
-                        Object localeService = context.getSystemService("locale");
-                        if (localeService != null) {
-                            AppCompatDelegateApi33Impl.setLocales(localeService, AppCompatDelegateApi24Impl.forLanguageTags(tags));
-                        }
-                    }
-                    // Flags 1, 1 mean the enabled state with DONT_KILL_APP, so the app keeps
-                    // running while the component is enabled.
-                    context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
-                }
+                syncStoredLocales(this.context);
             }
             // Set for every kind other than 0 and 1, including below API 33 and when the component
             // was already enabled.
             AppCompatDelegate.localesSynced = true;
         }
     }
+
+    /**
+     * Applies the stored locales when none are set, then enables the holder component. Does
+     * nothing once the holder component has been enabled by an earlier call.
+     */
+    private static void syncStoredLocales(Context context) {
+        ComponentName componentName = new ComponentName(context, LOCALE_HOLDER_SERVICE);
+        if (context.getPackageManager().getComponentEnabledSetting(componentName) == COMPONENT_ENABLED_STATE_ENABLED) {
+            return;
+        }
+        // Stored tags are pushed to the system only when no app locales are set, so locales
+        // already applied take priority over the stored ones.
+        if (currentAppLocales().impl.localeList.isEmpty()) {
+            String tags = AppLocalesStorageHelper.readLocaleTags(context);
+            Object localeService = context.getSystemService("locale");
+            if (localeService != null) {
+                AppCompatDelegateApi33Impl.setLocales(localeService, AppCompatDelegateApi24Impl.forLanguageTags(tags));
+            }
+        }
+        // DONT_KILL_APP keeps the app running while the component is enabled.
+        context.getPackageManager().setComponentEnabledSetting(componentName, COMPONENT_ENABLED_STATE_ENABLED, DONT_KILL_APP);
+    }
+
+    /**
+     * Returns the app locales currently in effect. Below Android T these are the locales requested
+     * through AppCompatDelegate, with null treated as EMPTY. From T on, only the first live
+     * delegate that still has a context is asked for its locale service; if that service is null,
+     * or no delegate qualifies, the result is EMPTY.
+     */
+    private static LocaleListCompatStandIn currentAppLocales() {
+        if (!BuildCompat.isAtLeastT()) {
+            LocaleListCompatStandIn requested = AppCompatDelegate.requestedLocales;
+            return requested != null ? requested : LocaleListCompatStandIn.EMPTY;
+        }
+        ArraySetElementIterator iterator = new ArraySetElementIterator(AppCompatDelegate.activeDelegates);
+        while (iterator.hasNext()) {
+            AppCompatDelegate delegate = (AppCompatDelegate) ((WeakReference) iterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = ((AppCompatDelegateImpl) delegate).context;
+            if (delegateContext == null) {
+                continue;
+            }
+            Object localeService = delegateContext.getSystemService("locale");
+            if (localeService == null) {
+                return LocaleListCompatStandIn.EMPTY;
+            }
+            LocaleList list = AppCompatDelegateApi33Impl.getLocales(localeService);
+            return new LocaleListCompatStandIn(new LocaleListPlatformWrapperStandIn(list));
+        }
+        return LocaleListCompatStandIn.EMPTY;
+    }
 }
